The bank list dialog can show the wrong tail number for a card, or crash. A stored number with spaces or dashes shows separators in the tail: "6222 0012 3456 " appears as 尾号456 instead of 尾号3456. A number shorter than four characters, or a missing one, throws while the row is drawn. That takes down the withdraw screen's card picker for every card, not just the bad one. Each row should show the card's last four digits, ignoring separators. A short number should show all the digits it has, and a missing number should leave just the label.

Right now `getView` builds the tail label by calling `card.getsNumber()` three times and taking `substring(length - 4, length)`. The comment above it states the precondition outright: the number must be non-null and at least four characters long. Nothing in the adapter enforces that. The label also counts raw characters, not digits, so the tail depends on how the number happens to be formatted when it is stored.

There are three ways this goes wrong. With a formatted number such as "6222 0012 3456 " (length 15), the call becomes substring(11, 15). That gives "456 ", so the row reads 尾号456 followed by a space. With "123" the start index is -1, and `substring` throws StringIndexOutOfBoundsException. With a null number the first `length()` call throws NullPointerException. Either exception comes out of `getView`, so one bad card breaks the whole list. WithdrawFragment passes its card list straight into this adapter, so the picker has no other safety net.

What the label is meant to show is the last four digits of the card. I want one small private static method that works that out from the raw number. `getView` then only joins "尾号" with the result. The method walks the string backwards, keeps characters for which `Character.isDigit` is true, and stops once it has four. Inserting each kept digit at the front of a StringBuilder keeps them in their original order. A null number gives an empty string. A number with fewer than four digits gives all of them.

I could strip whitespace with `trim()` and keep the substring, but that only fixes the trailing space. A number like "6222-0012-34" would still show "2-34", and the short-number crash would remain. I could also check the length and fall back to the whole string, but that still shows separators. Filtering to digits removes both problems at once. It also copes with masked numbers such as "6222********1234", because the asterisks are skipped and the four digits at the end are kept. The count of four moves into a named constant, so the loop limit and the header comment refer to the same number instead of a bare 4.

Some results stay the same. For "6222001234" the present code gives substring(6, 10) = "1234". The new code walks back over 4, 3, 2, 1, stops at four digits, and also gives "1234". So every well-formed number that displays correctly today displays exactly the same afterwards. "6222 0012 3456 " now gives "3456" instead of "456 ". "123" gives 尾号123 instead of an exception. A null number gives just 尾号 instead of a NullPointerException. The "尾号" label text itself is unchanged.

Full-width digits also pass `Character.isDigit`, so they would be kept as they are. That seems the right behaviour for a display label, and it is probably rare in stored card numbers. A number with no digits at all gives an empty tail, the same as null. The method is private and static and leaves the public adapter methods alone, so the constructor call in WithdrawFragment compiles and behaves the same. The image loading and the ViewHolder recycling are untouched.

Two comments have to change with the code. The one above the label call no longer holds, since the method now accepts null and short numbers. It should say instead that separators are skipped. The class header says the row shows "the number's last four characters"; that should say digits, with separators skipped, so it keeps describing what the row actually shows.

A test of the helper should cover five cases. "6222001234" must still give "1234". "6222 0012 3456 " and "6222-0012-3456" must both give "3456". "6222********1234" must give "1234". "123" must give "123" without throwing. Null and "" must both give "". A rendering test could check that a list containing one short-number card still produces a row for every card.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a list with one UserCard. A ViewHolder caches the row's views on first
  * inflate, and the holder is read back from the view's tag when the list recycles a row. Each row
- * shows the card's contents text and the number's last four characters behind a 尾号 label. It also
+ * shows the card's contents text and the number's last four digits behind a 尾号 label; spaces,
+ * dashes and other separators in the stored number are skipped, and a number with fewer digits
+ * shows all of them. It also
  * shows the small image, loaded with Picasso, or a white fill when the URL is empty.
  */
 package net.brareto.app.adapter;
@@ -22,6 +24,9 @@
 import net.brareto.app.util.StringUtils;
 
 public class BankAdpater extends BaseAdapter {
+
+	/** How many trailing digits of the card number are shown after the 尾号 label. */
+	private static final int TAIL_LENGTH = 4;
 
 	Context context;
 	List<UserCard> list_Bank;
@@ -44,6 +49,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the last TAIL_LENGTH digits of a card number, skipping spaces, dashes and any other
+	 * non-digit characters, so "6222 0012 3456 " gives "3456" rather than "456 ". A number with
+	 * fewer digits gives all of them, and null gives "".
+	 */
+	private static String tailOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder tail = new StringBuilder();
+		for (int i = number.length() - 1; i >= 0 && tail.length() < TAIL_LENGTH; i--) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				tail.insert(0, c);
+			}
+		}
+		return tail.toString();
 	}
 
 	@Override
@@ -69,13 +93,9 @@
 
 		holder.textView_name.setText(card.getContents());
 
-		// getsNumber must be non-null and at least four characters long; e.g. "6222001234" has
-		// length 10, so substring(6, 10) gives "1234".
-		holder.textView_number.setText("尾号"
-				+ card.getsNumber().substring(
-
-				card.getsNumber().length() - 4,
-						card.getsNumber().length()));
+		// Only the trailing digits are shown; separators in getsNumber are skipped, e.g.
+		// "6222001234" and "6222 0012 34" both give "1234".
+		holder.textView_number.setText("尾号" + tailOf(card.getsNumber()));
 
         String path = card.getSmallImgurl();
         if(!StringUtils.isEmpty(path)){
